When two reminders go off close together, only the latest one stays in the notification shade. Every alarm posts under the same notification id and builds its tap intent with the same request code. So the second reminder silently replaces the first, and the first reminder's text can no longer be reached from the shade. Each saved reminder should get its own notification that stacks beside the others and opens its own text when tapped. Broadcasts that carry no reminder id should keep behaving exactly as they do now.

Today the receiver builds the tap intent with `PendingIntent.getActivity(context, 1, ...)` and `FLAG_UPDATE_CURRENT`. It then posts the notification with `int notificationId = 1`. The header comment and the inline comments state this plainly: a later reminder replaces the notification of an earlier one instead of stacking beside it. Because the request code is also fixed, `FLAG_UPDATE_CURRENT` rewrites the `message` extra of the single shared pending intent. Even a notification that somehow stayed visible would open the newest reminder's text.

The broadcast already carries everything needed to tell reminders apart. `reminder_id` is read with a default of -1, and the scheduling side sends the saved row's id. Row ids are unique per reminder, so they make a natural notification id and request code. Today that value is only read at the very end, for the completion update, after the notification has been posted.

I want to read `reminder_id` once, near the other extras, and derive a single `notificationId` from it. That value feeds both the request code and the `notify` call. A small static helper, `notificationIdFor`, does the mapping. A present id is used as is. The -1 sentinel maps to a named constant, `FALLBACK_NOTIFICATION_ID`, which equals 1. Broadcasts without an id therefore post under id 1 with request code 1, exactly as they do now, and the completion update still skips them. The helper is package-private and static, so a test in the same package can pin the mapping without firing a broadcast.

One alternative is to keep id 1 and call `setGroup` to bundle the notifications. That would still leave a single pending intent per request code, so the tap target problem would remain. Another option is a notification tag with the fixed id. But the request code would still need to vary for the tap intent, so deriving both from the row id is the smaller and more coherent change. I also considered hashing the reminder text or date, which is fragile. The row id is already unique and already travels with the broadcast.

Consider two reminders, row 4 "Call dentist" and row 7 "Buy milk", that fire a minute apart. Under the present lines, both post under id 1. The shade shows only "Buy milk", and the shared pending intent carries "Buy milk". Under the new lines, id 4 and id 7 each get a notification and a request code of their own. Tapping the first still opens "Call dentist". A broadcast with no `reminder_id` extra yields `notificationIdFor(-1)`, which is 1. That gives request code 1 and notification id 1, the same as before, and the database block is still skipped because `reminderId` is -1.

Some edge cases need thought. A reminder whose row id happens to be 1 shares its slot with id-less broadcasts. That collision is harmless, because id-less broadcasts only come from callers that do not schedule through the saved row. Notification id 0 is valid for `notify`, so a row id of 0 needs no special handling. Real SQLite row ids are positive in any case. If the same reminder fires twice, it reuses its own id. The second notification replaces the first, and `FLAG_UPDATE_CURRENT` refreshes its extras. That is the right behaviour for a single reminder. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are, so each notification's intent is still consumed once.

Ordering matters slightly. `reminderId` moves up to sit with the other extras, and the database block reuses it instead of reading it again. The comment above that block has to change to say the id was read earlier. Otherwise the block is untouched: same table, same `isCompleted` value, same logging, same early return when the notification manager is missing. The `return` on a null manager still happens before any database work, so the completion semantics do not shift.

Comments that would become false have to be mended. These are the header paragraph about fixed id 1 and request code 1, the comment above `getActivity` about matching the previous alarm's intent, and the comment above `notify` about overwriting. Each will describe the per-reminder behaviour and the fallback instead. The channel code stays as it is, and so do the custom `RemoteViews` layout and the `notify_001`/`channel_id` handling.

Something outside the receiver still has to be checked. If any other code cancels a reminder's notification by id 1, for example when a reminder is deleted, it would now have to use the row id. Probably nothing does, because the receiver only ever used the literal 1. The test that calls `onReceive` directly should also be checked, in case it looks up the posted notification by id 1. If it passes a `reminder_id`, the notification will now appear under that id.

A test should pin down the following. `notificationIdFor(-1)` returns 1, and `notificationIdFor(4)` returns 4. Two broadcasts with different `reminder_id` values leave two active notifications, with ids equal to those values. A broadcast without the extra still posts under id 1. The row named by `reminder_id` still ends up with `isCompleted` set to 1 after a receive.

@@ -2,9 +2,11 @@
  * Receives the alarm broadcast, turns its extras into a high-importance notification that opens
  * ReminderAlertActivity with the reminder text, then marks the matching tbl_reminder row
  * completed. Data runs from the extras "event", "date", "time" and "reminder_id" into a custom
- * RemoteViews layout and into one database update. Notification id 1 and pending-intent request
- * code 1 are fixed, so a later reminder replaces the notification of an earlier one instead of
- * stacking beside it. The database is opened per broadcast and closed again in a finally block.
+ * RemoteViews layout and into one database update. Each reminder that carries a "reminder_id"
+ * gets its own notification id and pending-intent request code, both equal to that id, so
+ * notifications of different reminders stack instead of replacing each other; a broadcast
+ * without an id falls back to the fixed value 1, as before. The database is opened per broadcast
+ * and closed again in a finally block.
  */
 package com.smart.wise.reminder;
 
@@ -32,6 +34,16 @@
 import d6.ReminderDbHelper;
 
 public class AlarmBroadcast extends BroadcastReceiver {
+    // Used for the notification id and request code when a broadcast carries no reminder id.
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
+
+    // Maps a reminder id to the notification id and pending-intent request code used for it.
+    // Row ids are unique, so two saved reminders never share a notification; -1 marks an absent
+    // id and falls back to FALLBACK_NOTIFICATION_ID.
+    static int notificationIdFor(int reminderId) {
+        return reminderId != -1 ? reminderId : FALLBACK_NOTIFICATION_ID;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -49,6 +61,9 @@
         String reminderText = extras.getString("event", "No title");
         String date = extras.getString("date", "No date");
         String time = extras.getString("time", "No time");
+        // -1 marks an absent id; ReminderActivity.scheduleAlarm sends the saved row's id.
+        int reminderId = extras.getInt("reminder_id", -1);
+        int notificationId = notificationIdFor(reminderId);
         // Absent keys fall back to "No date" and "No time", which are non-empty, so "Invalid
         // date/time" appears only when a key is present but empty; date "d" and time "t" join into
         // "d t".
@@ -67,9 +82,10 @@
         int notificationFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
                 : PendingIntent.FLAG_ONE_SHOT;
-        // Request code 1 is fixed, so a new alarm's intent matches the previous one;
-        // FLAG_UPDATE_CURRENT makes the extras shown those of the latest reminder.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+        // The request code follows the reminder, so each reminder keeps its own pending intent and
+        // tapping an older notification still opens that reminder's text. FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same reminder fires again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, notificationFlags | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification manager
@@ -110,13 +126,12 @@
         }
 
         // Show notification
-        int notificationId = 1;
-        // A fixed id means a new reminder's notification overwrites the one still showing.
+        // Distinct reminders post under distinct ids and stack; only broadcasts without a
+        // reminder id share FALLBACK_NOTIFICATION_ID and replace each other.
         mNotificationManager.notify(notificationId, mBuilder.build());
 
         // Update database
-        int reminderId = extras.getInt("reminder_id", -1);
-        // -1 marks an absent id; ReminderActivity.scheduleAlarm sends the saved row's id.
+        // reminderId was read above; -1 means there is no row to mark completed.
         if (reminderId != -1) {
             ReminderDbHelper dbHelper = new ReminderDbHelper(context);
             SQLiteDatabase db = null;
